The encrypted store can only be observed for string entries. Code that follows a stored Boolean, Int, Long or Float has to poll it or keep a string copy. Let callers observe those four types by key with the same behaviour as strings: the stored value first if there is one, then every later change, and null once the entry is removed. String observation must stay as it is.

Today observeString is the only function here that gives a caller a Flow. Its body does two separate jobs. It manages the change listener, with the key filter and the first emission, and it also fixes the type by calling getString in two places, once in the listener and once for the initial value. Nothing in the listener handling depends on strings, yet nobody can observe a Boolean or a number without repeating that handling.

I move the callbackFlow body into a private generic observe function that takes a read lambda over SharedPreferences, and let each typed function supply only its lookup. Copying the body four times would be the obvious alternative, but the order of registering first and reading second is subtle, and five copies of it could drift apart. I also considered giving the new functions a defaultValue parameter. I decide against that because observeString takes none and reports a removed key as null. With a default, a collector could not tell a removed entry from one that really holds that value. A caller who wants a default can map null to it.

The primitive getters of SharedPreferences cannot return null, so each new lookup checks contains first and only then reads. Suppose "launch_count" holds the Int 0. There is no Int flow for it at present; with observeInt the collector receives 0, then 5 after 5 is written, then null after the key is removed. For a string key "theme" holding "dark", observeString emits "dark" now and still does, and removing the key gives null before and after. If the key is absent when collection starts, neither the string flow nor the new ones emit anything until it is written, because the contains check before the first trySend stays.

The contains check and the read are two calls, so a removal from another thread can fall between them. The collector may then briefly see the fallback, such as 0 or false, but that removal also notifies the listener, and null should follow. A write that lands between registration and the initial read can still be delivered twice, as the existing comment says. I accept both, since the last emission reflects the stored state. The header comment names only observeString as the source of the Flow, so it has to cover all the observe functions.

The new functions are public on this class but are not overrides. Code that holds the store as SecurePrefs will probably need them declared there before it can use them, which is a separate step. A test should pin down, for each of the four types, the initial value, a later write, null after removal, silence for an absent key and silence when a different key changes. It should include a stored false and a stored 0, so that a fallback is never confused with absence, and it should repeat the same sequence for observeString to show that its emissions are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Implements SecurePrefs over an EncryptedSharedPreferences file whose keys and values are
  * encrypted with a keystore master key. Writes go through the edit extension, which applies them
- * asynchronously by default. Reads return the given default when a key is absent. observeString
- * turns the change listener into a Flow that lives as long as its collector.
+ * asynchronously by default. Reads return the given default when a key is absent. The observe
+ * functions turn the change listener into a Flow that lives as long as its collector; they emit
+ * null, not a default, once the key is removed.
  */
 package storage.prefs
 
@@ -46,20 +47,41 @@
 
     override fun putString(key: String, value: String?) = preferences.edit { putString(key, value) }
 
-    // Emits the stored value, if any, and then every later change of the key.
-    override fun observeString(key: String): Flow<String?> = callbackFlow<String?> {
+    override fun observeString(key: String): Flow<String?> =
+        observe(key) { sp -> sp.getString(key, null) }
+
+    // The primitive getters cannot return null, so contains tells an absent key from a stored
+    // false or 0.
+    fun observeBoolean(key: String): Flow<Boolean?> =
+        observe(key) { sp -> if (sp.contains(key)) sp.getBoolean(key, false) else null }
+
+    fun observeInt(key: String): Flow<Int?> =
+        observe(key) { sp -> if (sp.contains(key)) sp.getInt(key, 0) else null }
+
+    fun observeLong(key: String): Flow<Long?> =
+        observe(key) { sp -> if (sp.contains(key)) sp.getLong(key, 0L) else null }
+
+    fun observeFloat(key: String): Flow<Float?> =
+        observe(key) { sp -> if (sp.contains(key)) sp.getFloat(key, 0f) else null }
+
+    // Emits the stored value, if any, and then every later change of the key. The read function
+    // looks the key up and returns null when it is absent.
+    private fun <T : Any> observe(
+        key: String,
+        read: (SharedPreferences) -> T?,
+    ): Flow<T?> = callbackFlow<T?> {
         // The listener fires for every key, so it filters for the observed one.
         val listener = SharedPreferences.OnSharedPreferenceChangeListener { sp, changedKey ->
             if (changedKey == key) {
                 // After remove(key) the lookup finds nothing, so the flow emits null.
-                trySend(sp.getString(changedKey, null))
+                trySend(read(sp))
             }
         }
         // Registering before the initial read means a write between the two steps is still
         // delivered, though possibly twice.
         preferences.registerOnSharedPreferenceChangeListener(listener)
         if (preferences.contains(key)) {
-            trySend(preferences.getString(key, null))
+            trySend(read(preferences))
         }
         // Unregistering when the collector cancels stops the preferences from keeping the
         // listener.
